The encryption type enum only goes one way. Any constant can be turned into its short value, its institutional or personal label, or its OSX label, but nothing turns that text back into a constant. Code that reads a saved profile or a submitted drop-down has to write its own lookup. The short value alone is also ambiguous, because "WPA" means both the personal and the enterprise variant. Encryption types should be resolvable from their stored short value plus the enterprise flag, from the label the form showed for either audience, and from the OSX label.

Today `EncryptionTypeOption` turns each constant into text in several ways. `toValue` gives the short value, `getName(institutional)` gives the audience label, `getOSXName` gives the OSX label, and two static builders turn all constants into `InputField.SelectOptions`. No static method goes the other way, so any code that holds a stored short value or a submitted label must loop over `values()` itself and compare fields. Each such loop is a chance to compare the wrong field or to forget the enterprise flag.

The enum comment already points at the trap. Personal and enterprise variants share a short value, so the value alone does not name one constant. The constants line shows it plainly. WEP and WEPENTERPRISE both carry "WEP", WPA and WPAENTERPRISE both carry "WPA", WPA2 and WPA2ENTERPRISE both carry "WPA2", and ANY and ANYENTERPRISE both carry "Any". A hand-written loop that matches on `value` alone returns whichever comes first in declaration order. That is always the personal one, so enterprise networks read back as personal without any error.

I want three lookups, each tied to one of the outputs the enum already produces. The first, `forValue(String value, boolean enterprise)`, takes the short value together with the flag. The flag is exactly what the comment says tells the variants apart, and it sits in the `enterprise` field that `isEnterprise` returns. The second, `forName(String name, boolean institutional)`, takes the audience flag and matches the same text `getName(institutional)` returns. That is the text `getEncryptionTypeOptions(institutional)` puts into the drop-down. The third, `forOSXName(String name)`, matches `getOSXName`.

I considered one lookup that tries every text field of every constant. The labels make that risky. "None", "WEP", "Any (Personal)" and "Any (Enterprise)" each appear as both the short value or OSX name and an audience name. "WEP" is the short value of WEPENTERPRISE but the institutional and personal name of WEP. A catch-all match on "WEP" would depend on field and declaration order, not on what the caller means. Keeping the lookups separate makes the caller say which kind of text it holds, and each lookup has a unique answer.

Within one field the texts are unique, which I checked against the constants line. The institutional names are "None", "WEP", "WPA / WPA2 Personal", the long "WPA2 Personal (iOS 8 ...)" label, "Any (Personal)", "Dynamic WEP", "WPA / WPA2 Enterprise", the long "WPA2 Enterprise  (iOS 8 ...)" label, and "Any (Enterprise)". All of them differ. The personal names differ as well, and so do the OSX names. For the short value, uniqueness holds only once the enterprise flag is added, which is why `forValue` requires it. The loop over `values()` returns the first match, and with unique keys there is only one.

For the OSX drop-down, `getOSXEncryptionTypeOptions` calls `addOption(o.getInstitutionalName(), o.getOSXName())`. That pairing probably means the institutional name is the submitted value and the OSX name is the label shown, just as `addOption(opt.getValue(), opt.toString())` pairs value and label elsewhere. If so, a value posted from the OSX form resolves with `forName(s, true)`. `forOSXName` covers the case where only the shown OSX text is at hand. I note both in the builders' comments so the reader knows which lookup reverses which list.

On a miss every lookup returns null rather than falling back to a default. Falling back to NONE would quietly strip security from a network whose text is slightly off. That is worse than making the caller decide. Blank input also returns null, checked with `StringUtils.isBlank` before the loop, so a null argument never reaches `trim` or `equalsIgnoreCase`.

Matching ignores case and trims the incoming text. Stored values and posted form values can differ in case or pick up stray whitespace. Ignoring that costs nothing, since no two texts in the same field differ only by case. Trimming touches only the input's ends, not the inner double space in the institutional WPA2 Enterprise label. The input must still carry that double space to match, which is right, because it is the exact text the drop-down produced.

Some examples. Under the present code, `forValue("WPA", true)` does not exist, and a naive value-only loop over "WPA" yields WPA. With the new method, `forValue("WPA", true)` yields WPAENTERPRISE and `forValue("WPA", false)` yields WPA. `forValue("any", true)` yields ANYENTERPRISE because case is ignored. `forValue("WPA3", false)` yields null.

For labels, `forName("WPA / WPA2 Personal", true)` yields WPA, since that is WPA's institutional name. `forName("WPA / WPA2 Personal", false)` yields null, because WPA's personal name is "WPA  (iOS Only) / WPA2" and no personal name reads "WPA / WPA2 Personal". This is deliberate. The audience flag means "the label came from this list", and a label from the other list is not silently accepted. `forName("Dynamic WEP", false)` and `forName("Dynamic WEP", true)` both yield WEPENTERPRISE, since the two audiences share that text. `forOSXName("WEP Enterprise")` yields WEPENTERPRISE, and `forOSXName("Dynamic WEP")` yields null.

Nothing existing changes. The constants, their fields and order, `toValue`, the name getters, `toString`, the `equals(EncryptionTypeOption)` overload, and both option builders keep their current behaviour. Only their comments gain a pointer to the reverse lookups. The new names do not clash with anything in the enum: they are static and have parameter lists unlike the instance methods. The enum-level comment is amended to say that `forValue` takes the flag, so it no longer implies that callers must sort the variants out themselves.

I keep the methods inside `EncryptionTypeOption` and place each next to the output it reverses. `forValue` goes after `isEnterprise`, near the fields it reads. `forName` follows `getEncryptionTypeOptions`, and `forOSXName` follows `getOSXEncryptionTypeOptions`. They read the private fields directly for `value` and `enterprise`, which is allowed inside the enum, and use the public getters for the names. The indentation, brace placement and javadoc wording match the surrounding code.

A test should go round the loop for every constant. `forValue(c.toValue(), c.isEnterprise())` must give back `c`. So must `forName(c.getName(true), true)`, `forName(c.getName(false), false)`, and `forOSXName(c.getOSXName())`. That round trip proves the keys are unique and catches any future constant that reuses a label.

Separate cases should cover the rest. Null and blank input gives null for all three methods. Unknown text such as "WPA3" gives null. A mixed-case value such as "wpa2" with the enterprise flag set gives WPA2ENTERPRISE. Padded input such as " WEP " resolves like "WEP". A label from the wrong audience, such as "WPA / WPA2 Personal" with `institutional` false, gives null.

@@ -78,7 +78,7 @@
 		/**
 		 * Personal and enterprise variants share a short value (WPA and WPAENTERPRISE both carry
 		 * "WPA"), so the value alone does not identify a constant; the final flag tells them
-		 * apart.
+		 * apart, which is why forValue takes that flag alongside the value.
 		 */
 		NONE("None", "None", "None", "None", false), WEP("WEP", "WEP", "WEP", "WEP", false), WPA("WPA", "WPA / WPA2 Personal", "WPA / WPA2 Personal", "WPA  (iOS Only) / WPA2", false), WPA2("WPA2", "WPA2 Personal", "WPA2 Personal (iOS 8 or later except Apple TV)", "WPA2 Personal (Android 4.3 or later/iOS 8 or later except Apple TV)", false), ANY("Any", "Any (Personal)", "Any (Personal)", "Any (Personal)", false), WEPENTERPRISE("WEP", "WEP Enterprise", "Dynamic WEP", "Dynamic WEP", true), WPAENTERPRISE("WPA", "WPA / WPA2 Enterprise", "WPA / WPA2 Enterprise", "WPA / WPA2 Enterprise", true), WPA2ENTERPRISE("WPA2", "WPA2 Enterprise", "WPA2 Enterprise  (iOS 8 or later except Apple TV)", "WPA2 Enterprise (Android 4.3 or later/iOS 8 or later except Apple TV)", true), ANYENTERPRISE("Any", "Any (Enterprise)", "Any (Enterprise)", "Any (Enterprise)", true);
 
@@ -148,6 +148,29 @@
 		}
 
 		/**
+		 * Resolves a stored short value back to a constant. Because personal and enterprise
+		 * variants share their short value, the enterprise flag is needed to pick between them.
+		 * Case is ignored; blank input or a value with no match, such as "WPA3", yields null.
+		 */
+		public static EncryptionTypeOption forValue(String value, boolean enterprise)
+		{
+			if (StringUtils.isBlank(value))
+			{
+				return null;
+			}
+
+			for (EncryptionTypeOption o : values())
+			{
+				if (o.enterprise == enterprise && o.value.equalsIgnoreCase(value.trim()))
+				{
+					return o;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Compares the short value and both audience names, leaving out the OSX name and the
 		 * enterprise flag.
 		 */
@@ -158,7 +181,8 @@
 
 		/**
 		 * One option per constant in declaration order, labelled with either the institutional or
-		 * the personal name; only that label is passed, not the short value.
+		 * the personal name; only that label is passed, not the short value. forName with the
+		 * same flag reads such a label back.
 		 */
 		public static InputField.SelectOptions getEncryptionTypeOptions(boolean institutional)
 		{
@@ -178,7 +202,31 @@
 		}
 
 		/**
+		 * Resolves a label from getEncryptionTypeOptions back to a constant; true matches the
+		 * institutional names and false the personal names, so a label from the other audience
+		 * does not match. Case is ignored; blank or unrecognised text yields null.
+		 */
+		public static EncryptionTypeOption forName(String name, boolean institutional)
+		{
+			if (StringUtils.isBlank(name))
+			{
+				return null;
+			}
+
+			for (EncryptionTypeOption o : values())
+			{
+				if (o.getName(institutional).equalsIgnoreCase(name.trim()))
+				{
+					return o;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Each option pairs the institutional name with the OSX name, in declaration order.
+		 * forName with true resolves the institutional name and forOSXName the OSX name.
 		 */
 		public static InputField.SelectOptions getOSXEncryptionTypeOptions()
 		{
@@ -188,6 +236,28 @@
 				options.addOption(o.getInstitutionalName(), o.getOSXName());
 			}
 			return options;
+		}
+
+		/**
+		 * Resolves an OSX name back to a constant, ignoring case; blank or unrecognised text
+		 * yields null.
+		 */
+		public static EncryptionTypeOption forOSXName(String name)
+		{
+			if (StringUtils.isBlank(name))
+			{
+				return null;
+			}
+
+			for (EncryptionTypeOption o : values())
+			{
+				if (o.getOSXName().equalsIgnoreCase(name.trim()))
+				{
+					return o;
+				}
+			}
+
+			return null;
 		}
 	}
 
